The intro screen can only be paged by swiping, which is not obvious to everyone and is awkward on larger devices. Tapping an intro image does nothing. The back key probably closes the whole screen from any page, so a user who wants to look at the previous image loses the intro instead.

A tap on an image should move to the next page, and a tap on the last page should close the screen just as skip or cancel do. Back should step to the previous page and close the screen only from the first page. Swiping and the existing buttons should behave as they do now.

Today the activity builds a ViewPager over `intro_screen_ids`. The only ways through it are swiping or pressing skip or cancel, and both buttons end in `navigateToFlow()`, which calls `finish()`. The inner `ViewPagerAdapter` inflates `intro_screen_cell` for each position and sets the image. It attaches no listener, so a tap on a page has no effect. The activity does not override back handling, so back probably falls through to the default, which finishes the activity. Whether `BaseActivity` adds anything of its own there is still to be checked, but the new override calls `super` on the first page, so whatever it does is kept.

I want two small behaviours that share one purpose: stepping through the intro without swiping. A tap advances one page, and back goes back one page. Both need the pager itself, and right now it is a local in `onCreate`. So the first step is to make `viewPager` a private field and have `onCreate` assign it instead of declaring a new local. Nothing outside the class touches it. Callers only start the activity with an intent and perhaps the "fromSettings" extra, and that stays the same.

For the tap, I put the click listener in `instantiateItem` on the inflated cell root rather than on the `ImageView`. That way the whole cell responds, whatever size the image takes inside it. ViewPager only intercepts touches once they turn into a drag, so plain taps still reach the cell and swiping keeps working. The listener calls a new private helper with the page's position. If `position + 1` is below `intro_screen_ids.length`, the helper calls `viewPager.setCurrentItem(position + 1, true)`. Otherwise it calls `navigateToFlow()`, so a tap on the last page closes the screen exactly like skip or cancel. I copy the position into a final local before the anonymous class captures it. That keeps the code in the file's existing anonymous-listener style and avoids relying on effectively-final capture.

I route the tap through `setCurrentItem` rather than changing button state myself. The existing `onPageSelected` listener then still sees the page change and does its skip-to-cancel swap on the last page. For example, with four ids and `fromSettings` false, tapping page 2 moves to position 3. `onPageSelected(3)` fires, 3 + 1 == 4, and cancel replaces skip, just as it would after a swipe. Tapping position 3 then finishes. In the present code, the same taps leave the user on page 2 with skip still showing.

I considered a separate "next" button, but that needs layout changes and more visual noise. A tap target on the image itself needs nothing outside this class. I also considered making a tap on the last page do nothing. But cancel is already showing there in both flows, and finishing matches what a user expects after the final image.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it moves to `current - 1` with smooth scrolling. Otherwise it calls `super.onBackPressed()`, which keeps the current behaviour from the first page. With the same four pages, pressing back on position 2 today most likely closes the screen. With the change it shows position 1. Pressing back again shows position 0, and a third press closes the screen. Going backwards fires `onPageSelected` with a position below the last, and the listener ignores that. So the documented rule that paging back does not undo the cancel swap still holds, and I leave that comment alone.

Edge cases: a single-image set has length 1, so a tap on position 0 finishes right away and back finishes right away. That is sensible. In the settings flow, `fromSettings` only affects button visibility, so taps and back behave the same there. `setFinishOnTouchOutside(true)` concerns touches outside the window, so it does not conflict with taps on the cells. `viewPager` is assigned in `onCreate` before any page exists or back can be pressed, so the field is always set when either path runs. The adapter's `isViewFromObject` and `destroyItem` still work on the same returned view, because the listener is attached to that view and not to a wrapper.

The class header comment describes the screen's interactions, so I extend it to mention tap-to-advance and stepping back. Otherwise it would leave a false picture of how the screen closes. The new helper and the back override each get a short comment in the file's style.

A test should pin down several things. Clicking the current cell advances the pager by exactly one. Clicking on the last index finishes the activity. Back from index 2 lands on index 1 without finishing, and back from index 0 finishes. When a tap reaches the last page in the first-run flow, cancel becomes visible and skip becomes gone, exactly as a swipe does.

@@ -4,7 +4,8 @@
  * onCreate fills intro_screen_ids before it attaches the inner pager adapter, which inflates one
  * image cell per id, and a circle indicator tracks the pager. The "fromSettings" extra decides
  * which close button shows: cancel when it is set, otherwise skip until the last page is selected,
- * at which point cancel replaces it.
+ * at which point cancel replaces it. A tap on a page moves to the next one and closes the screen
+ * on the last page; back steps to the previous page and only closes the screen from the first.
  */
 package com.britebex.book.activities;
 
@@ -37,6 +38,7 @@
     private TextView skipButton;
     private ImageView cancelButton;
     private boolean fromSettings;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,7 @@
         cancelButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -134,6 +136,29 @@
         finish();
     }
 
+    /**
+     * Moves one page forward from the given position, or closes the screen when that page is
+     * already the last one, the same way skip and cancel do.
+     */
+    private void showNextPage(int position) {
+        if (position + 1 < intro_screen_ids.length) {
+            viewPager.setCurrentItem(position + 1, true);
+        } else {
+            navigateToFlow();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it close the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class ViewPagerAdapter extends PagerAdapter{
 
         LayoutInflater inflater =
@@ -155,6 +180,15 @@
             View view = inflater.inflate(R.layout.intro_screen_cell, null);
             ImageView imgView = view.findViewById(R.id.image);
             imgView.setImageResource(intro_screen_ids[position]);
+            // A tap anywhere on the cell advances one page, so the intro can be read without
+            // swiping; the page change still reaches onPageSelected.
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(page);
+                }
+            });
             container.addView(view, 0);
             return view;
         }
